The sentences that describe what a device is doing are written out twice in this class: once for the static status text and once for the text delivered after a remote status query. The two copies differ only in how they name the device and in a couple of small cases, so any rewording or new status has to be made twice and can easily drift. Keep the wording in one place, and make the remote query's handling of its nested response readable. Every text that callers receive today must stay exactly the same, including the existing differences.

The class turns a RemoteDeviceStatus into a Chinese sentence in two places. getStatusText does it with a switch that returns directly, and the result callback inside queryStatus does it with a second switch that assigns to statusText and breaks. Both cover the same seven status constants, and both give the app and activity codes the same treatment, including the check for one hard-coded player package that swaps the application sentence for a channel sentence.

Comparing the two case by case, almost everything that differs is the subject. One copy says 设备 and the other says 远程设备, and what follows is identical: 正处于桌面中, 屏保中, 休眠中, the local video sentence, the application sentence and both channel sentences. That is plain duplication with a varying prefix, and it means a wording fix or an added status code needs two matching changes. Nothing in the code would complain if only one were made.

There are two real differences besides the subject, and I have to respect both. The first is online video. getStatusText appends the name only when extraInfo is non-null and non-empty and otherwise returns the shorter sentence; the remote copy appends whatever extraInfo holds. The second is an unknown code: getStatusText falls through to null, while the remote copy starts from an empty string and still calls textCallback.

My approach is to keep the switch that getStatusText already has and make it the body of a private static method, describeStatus, which takes the parsed status, the subject and a flag called omitMissingVideoName. getStatusText becomes a single call with 设备 and true, and the callback in queryStatus calls the same method with 远程设备 and false. The sentences then begin with the subject parameter and are otherwise untouched.

I considered deriving the remote text by calling getStatusText and putting 远程 in front of it. It is tempting, because 远程 plus 设备 is exactly 远程设备 and every sentence begins with the subject. But it would lose the online video difference, and it would also lose the distinction between a status that fails to parse and a code that is not recognised, since both come back as null from that method. The callback treats those two situations differently, so it needs the parsed status in hand before asking for the text.

I also thought about aligning the online video rule, so that the remote side gets the shorter sentence too. It would remove the flag, and the current remote output for a missing name does look clumsy. But it changes a text that reaches the screens registering a TextCallback, and this work is meant to leave every text alone. The flag makes the difference explicit in one line instead of hiding it across two switches, so anyone who later wants to settle it has an obvious spot to do so.

Take a concrete input: an online video status whose extraInfo is the empty string. Today getStatusText gives 设备正在播放在线视频 and the remote callback gives 远程设备正在播放在线视频：, with the colon and nothing after it. In describeStatus the first call has the flag true and the name empty, so it returns the subject plus 正在播放在线视频. The second has the flag false, skips that branch and returns the sentence with the colon followed by the empty name. If extraInfo is null instead, the remote text ends in the word null today, and it still does, because string concatenation of a null reference behaves the same in the shared line.

A second input: code 7, which the present comment in the callback uses as its example of an unknown status. Today the remote switch matches nothing and textCallback receives an empty string. With the shared method, describeStatus returns null for 7, and the callback converts that null to an empty string before calling onText. getStatusText passes the null straight through, which is what its callers get now. The conversion belongs in the callback and not in the shared method, since only that side promises an empty string.

The null check at the top of the switch stays where it is. In the shared method it does useful work for getStatusText, which can pass the outcome of RemoteDeviceStatus.parse along without looking at it. The callback keeps its own check as well, because for a status that does not parse it must not call textCallback at all; without that check the null would be turned into an empty string and delivered, which is a new event for the listener.

The other half of the awkwardness is the depth of the callback. Its real work sits under a chain of has checks and nested JSON objects: a data string is parsed as JSON, an optional msg is logged, a result string is parsed again, and only then is the status available. Replacing just the switch would leave that ladder around two calls. I move the unwrapping into parseStatusResponse, which returns null when data or result is absent and otherwise returns what RemoteDeviceStatus.parse gives. The callback then reads as unwrap, describe, deliver.

The order of effects inside the unwrapping has to hold. msg is logged before result is looked at, so a response that has a message but no result still logs the message and then delivers nothing. The log text keeps its msg prefix. parseStatusResponse declares JSONException and does not catch it, so a malformed layer at any level still lands in the existing catch block in the callback, which is where the comment there says it ends.

One check disappears along the way: the test that data is non-null after getString. In org.json, getString returns a string or throws JSONException, and the has test has already passed by then, so the null branch can never be taken. An explicit JSON null under data is coerced to the text null on Android, which then fails to parse as an object and goes to the same catch as before. I see no input for which removing that test matters.

Nothing about the public surface moves. getStatusText keeps its static signature, which matters because the gesture controllers and a listener elsewhere in the program call it directly, and several activities register a TextCallback and depend on the remote wording. Both new methods are private and static, so they can be called from the static method and from the anonymous callback alike. The comments that describe the nested response and the empty text for an unknown code move to where those behaviours now live.

Tests should pin the texts and not the structure. For getStatusText I would check each of the seven codes, online video with a name, with an empty name and with null, the player package with and without a channel name, and an unknown code returning null. For the remote side I would feed a ResultCallback the same statuses wrapped in the nested strings and compare the full sentences, including the trailing colon for an empty name and the empty string for code 7. A response without data, one without result and one with broken inner JSON should each leave textCallback uncalled. The remote cases probably need a stand-in for the client, so the getStatusText ones are the easier place to start.

@@ -27,38 +27,50 @@
      */
     public static String getStatusText(JSONObject jsonObject)
     {
-        RemoteDeviceStatus status = RemoteDeviceStatus.parse(jsonObject);
+        return describeStatus(RemoteDeviceStatus.parse(jsonObject), "设备", true);
+    }
+    /**
+     * Holds the wording shared by getStatusText and queryStatus. Every sentence starts with
+     * subject, the phrase that names the device. omitMissingVideoName selects what happens to an
+     * online video without a name: true gives the shorter sentence, false appends extraInfo as it
+     * is. Returns null for a null status and for an unknown status code.
+     */
+    private static String describeStatus(RemoteDeviceStatus status,
+                                         String subject,
+                                         boolean omitMissingVideoName)
+    {
         if (status != null) {
             switch (status.getDeviceStatus()) {
                 case RemoteDeviceStatus.DEVICE_STATUS_DESKTOP:
-                    return "设备正处于桌面中";
+                    return subject + "正处于桌面中";
                 case RemoteDeviceStatus.DEVICE_STATUS_ONLINEVIDEO:
                     String tvId = status.getExtraInfo();
-                    // The video name is appended only when extraInfo is non-null and non-empty;
-                    // otherwise the shorter sentence with no name is returned.
-                    return (tvId != null && !tvId.isEmpty())
-                            ? ("设备正在播放在线视频：" + status.getExtraInfo()) :
-                            ("设备正在播放在线视频");
+                    // Without the flag a null or empty name is appended as it is, so null shows up
+                    // as the text null.
+                    if (omitMissingVideoName && (tvId == null || tvId.isEmpty())) {
+                        return subject + "正在播放在线视频";
+                    }
+                    return subject + "正在播放在线视频：" + tvId;
                 case RemoteDeviceStatus.DEVICE_STATUS_LOCALVIDEO:
                     // extraInfo is appended without a check, so when parse left it null, string
                     // concatenation adds the text null.
-                    return "设备正在播放视频：" + status.getExtraInfo();
+                    return subject + "正在播放视频：" + status.getExtraInfo();
                 case RemoteDeviceStatus.DEVICE_STATUS_APP:
                 case RemoteDeviceStatus.DEVICE_STATUS_ACTIVITY:
-                    String appTitle = "设备正在运行应用：" + status.getTopPackageTitle();
+                    String appTitle = subject + "正在运行应用：" + status.getTopPackageTitle();
                     // For the hard-coded TV player package the app sentence is replaced by a
                     // channel sentence built from the channel name parse stored in extraInfo, or
                     // by a generic live-channel sentence when that is null.
                     if("com.xiaomi.mitv.tvplayer".equals(status.getTopPackageName()))
                     {
                         String info = status.getExtraInfo();
-                        appTitle = (info != null) ? ("设备正在播放 " + info + " 频道的节目") :  "设备正在播放直播频道的节目";
+                        appTitle = subject + ((info != null) ? ("正在播放 " + info + " 频道的节目") : "正在播放直播频道的节目");
                     }
                     return appTitle;
                 case RemoteDeviceStatus.DEVICE_STATUS_SCREENSAVER:
-                    return "设备屏保中";
+                    return subject + "屏保中";
                 case RemoteDeviceStatus.DEVICE_STATUS_SLEEP:
-                    return "设备休眠中";
+                    return subject + "休眠中";
             }
         }
         return null;
@@ -151,6 +163,25 @@
         }).start();
     }
     /**
+     * Unwraps the response that queryStatus receives. It is JSON nested inside strings: data is
+     * JSON text with an optional msg, which is only logged, and a result field that is again JSON
+     * text carrying the device status object. Returns null when data or result is absent or the
+     * status does not parse; a malformed layer throws JSONException.
+     */
+    private static RemoteDeviceStatus parseStatusResponse(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject(response.getString("data"));
+        if (dataObject.has("msg")) {
+            Log.e(TAG, "msg : " + dataObject.getString("msg"));
+        }
+        if (!dataObject.has("result")) {
+            return null;
+        }
+        return RemoteDeviceStatus.parse(new JSONObject(dataObject.getString("result")));
+    }
+    /**
      * Starts no thread itself; RemoteClientManager.queryStatus builds and posts the request, and
      * the result callback fires on the worker thread started there.
      */
@@ -165,60 +196,14 @@
                 if(resultCode == 0)
                 {
                     try {
-                        // The response is JSON nested inside strings: result.data is JSON text
-                        // with an optional msg, which is only logged, and a result field that is
-                        // again JSON text carrying the device status object.
-                        if(result.has("data")) {
-                            String data = result.getString("data");
-                            if (data != null) {
-                                JSONObject dataObject = new JSONObject(data);
-                                if (dataObject.has("msg")) {
-                                    String msg = dataObject.getString("msg");
-                                    Log.e(TAG, "msg : " + msg);
-                                }
-                                if (dataObject.has("result")) {
-                                    String content = dataObject.getString("result");
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    RemoteDeviceStatus status = RemoteDeviceStatus.parse(jsonObject);
-                                    if (status != null) {
-                                        // Starts empty so an unknown status code, such as 7, still
-                                        // reaches textCallback as an empty string; the cases
-                                        // mirror getStatusText with remote-device wording, except
-                                        // that online video appends extraInfo without an empty
-                                        // check.
-                                        String statusText = "";
-                                        switch (status.getDeviceStatus()) {
-                                            case RemoteDeviceStatus.DEVICE_STATUS_DESKTOP:
-                                                statusText = "远程设备正处于桌面中";
-                                                break;
-                                            case RemoteDeviceStatus.DEVICE_STATUS_ONLINEVIDEO:
-                                                statusText = "远程设备正在播放在线视频：" + status.getExtraInfo();
-                                                break;
-                                            case RemoteDeviceStatus.DEVICE_STATUS_LOCALVIDEO:
-                                                statusText = "远程设备正在播放视频：" + status.getExtraInfo();
-                                                break;
-                                            case RemoteDeviceStatus.DEVICE_STATUS_APP:
-                                            case RemoteDeviceStatus.DEVICE_STATUS_ACTIVITY:
-                                                statusText = "远程设备正在运行应用：" + status.getTopPackageTitle();
-                                                if("com.xiaomi.mitv.tvplayer".equals(status.getTopPackageName()))
-                                                {
-                                                    String info = status.getExtraInfo();
-                                                    statusText = (info != null) ? ("远程设备正在播放 " + info + " 频道的节目") :  "远程设备正在播放直播频道的节目";
-                                                }
-                                                break;
-                                            case RemoteDeviceStatus.DEVICE_STATUS_SCREENSAVER:
-                                                statusText = "远程设备屏保中";
-                                                break;
-                                            case RemoteDeviceStatus.DEVICE_STATUS_SLEEP:
-                                                statusText = "远程设备休眠中";
-                                                break;
-                                        }
-                                        // textCallback must have been set through setTextCallback
-                                        // beforehand, since it is called without a null check.
-                                        textCallback.onText(statusText);
-                                    }
-                                }
-                            }
+                        RemoteDeviceStatus status = parseStatusResponse(result);
+                        if (status != null) {
+                            String statusText = describeStatus(status, "远程设备", false);
+                            // An unknown status code, such as 7, has no sentence but still reaches
+                            // textCallback as an empty string. textCallback must have been set
+                            // through setTextCallback beforehand, since it is called without a
+                            // null check.
+                            textCallback.onText(statusText != null ? statusText : "");
                         }
                     } catch (JSONException e) {
                         // A malformed layer at any level ends here: the trace is printed and no
